When the preview is opened a second time on the same view, it still remembers the video page from the previous opening. If the last preview closed on a video and the new one opens on a photo, swiping to that same position is ignored, so its video never starts. Until a page takes over playback, pause and resume also reach the old player. Each opening should start with no remembered video, and photo-to-page swipes should not refresh a nonexistent item.

When a scroll settles, the listener compares `mCurrentVideoPlayerPosition` with the settled position and returns at once if they match. That is right while the remembered position belongs to the list on screen, because it keeps a running video going. But `initAdapter` builds a fresh adapter for whatever list it is given and never touches the remembered position, so an index from the previous opening is compared with pages of the new one. The layout is probably kept and reused: the picker strategy holds it in a field and calls `initData` and then `startShowViewAnim` on it.

Suppose the last preview closed with the video at position 3 recorded, and the next one opens on a photo at position 2. Nothing is recorded for a photo, so the value is still 3. Swiping to 3 gives `currPosition` 3, the comparison matches, and the listener returns before `dealScrolled`, so the page is never handled as newly settled. With the position cleared when the new list comes in, the comparison is -1 against 3, and `dealScrolled` runs.

The player manager carries the same kind of leftover. The player assigned in the previous preview is still the current one after a new adapter is built, so pause and resume can land on a player that has nothing to do with the new pages. I clear both together in `initAdapter`, since they describe the same thing. Clearing on close is the other option, but the list is probably still there while the closing animation runs, and a small drag that settles back on the same page would then no longer match and could start the video again. A position is an index into the adapter's data, so the moment that data is replaced is the natural time to forget it.

Starting from -1 makes a second weakness more common. The listener passes the remembered position to `notifyItemChanged` without checking it, so leaving a photo asks the adapter to refresh item -1. I rebind only when a position is actually recorded. For a swipe from a video at 3 to page 4, item 3 is still refreshed and the position reset, as now; for a swipe from a photo, no refresh is requested. I leave the pause outside that check, because `realPlayerVideo` is public and could assign a player without a recorded position, and the command is ignored when there is no player.

A test should open a list on a video, close it, open again on a photo and swipe to the old video's position, expecting playback to start. It should also check that resuming right after `initData` leaves the old player alone, and that a photo-to-photo swipe requests no item change. One thing still has to be checked: `initData` should only be called once the previous preview has released its players, because forgetting a player does not pause it.

@@ -179,15 +179,20 @@
                     }
 
                     // Settling back on the page that is already playing leaves its video running.
+                    // The position never outlives its list, so a match is always that same page.
                     if (mCurrentVideoPlayerPosition == currPosition) {
                         return;
                     }
 
-                    // Pauses the old video (command 1) and rebinds its item, then dealScrolled
-                    // handles the newly settled page.
+                    // Pauses the old video (command 1), then dealScrolled handles the newly
+                    // settled page.
                     executeCommandWithCurrentVideo(1, null);
-                    mPhotoAdapter.notifyItemChanged(mCurrentVideoPlayerPosition);
-                    mCurrentVideoPlayerPosition = NO_POSITION;
+                    // Only a page whose video was started needs rebinding; after a photo there is
+                    // no recorded position to refresh.
+                    if (mCurrentVideoPlayerPosition != NO_POSITION) {
+                        mPhotoAdapter.notifyItemChanged(mCurrentVideoPlayerPosition);
+                        mCurrentVideoPlayerPosition = NO_POSITION;
+                    }
                     dealScrolled();
                 }
             }
@@ -439,8 +444,21 @@
         this.mThumbBitmap = thumbnail;
     }
 
+    /**
+     * Forgets the video page and player of the previous preview. The recorded position is an index
+     * into the old list, so keeping it would make the scroll listener mistake a page of the new
+     * list for one that is already playing.
+     */
+    private void resetPlaybackState() {
+        mCurrentVideoPlayerPosition = NO_POSITION;
+        // Pause and resume commands stay no-ops until a page of the new list starts its video.
+        mVideoPlayerManager.setCurrentVideoPlayer(null);
+    }
+
     // 初始化预览适配器
     private void initAdapter(List<MediaData> fileDataList, int initPosition) {
+        resetPlaybackState();
+
         // A fresh adapter is built on every call and takes the select-state listener set so far;
         // setting that listener later doesn't reach this adapter.
         mPhotoAdapter = new MediaPreviewAdapter(getContext());
